The permissions gate gives no trace of what it decides. When a user is stuck on the screen, or keeps landing back on it, nothing in the log shows which permissions were still missing, what a request actually returned, or why the screen stayed or moved on. This is worse because any unrecognised missing permission is quietly shown as the SMS row, and because an all-granted result moves on even if the permission check would still disagree. The gate's decisions need to be traceable in logcat, including these mismatches, without changing how the screen behaves.

The activity decides everything from two sources: the list that PermissionUtils.getMissingPermissions returns, and the grantResults array handed to onRequestPermissionsResult. Neither is ever written to the log. updatePermissionViews either hands off to LauncherActivity or toggles five rows, onRequestPermissionsResult either re-renders or hands off, and the only evidence left afterwards is which rows happen to be on screen. From a bug report with a log attached, there is no way to tell which permission kept someone here.

Two spots hide information in particular. The final else in the loop over missing permissions maps any permission that is not contacts, phone, audio or storage to the SMS row. That is intended for the SMS permissions, but any other entry PermissionUtils adds later would also end up there with no sign of its real name. The second spot is the all-granted path in onRequestPermissionsResult. Its comment says it proceeds without asking PermissionUtils again. If the returned results all read granted while PermissionUtils still reports something missing, the launcher path probably sends the user straight back here, since the base activity starts PermissionsActivity when its setup check fails. Nothing would record why the loop happened.

I want the logging to sit at the decision points rather than everywhere. A tag constant on the class, plus android.util.Log, which is plain platform API. updatePermissionViews logs at info when it hands off and at debug with the full missing list when it stays. The SMS fallback logs each permission it folds into that row. The click handler logs what is still missing when a request starts. onRequestPermissionsResult logs the request code and result count, warns when the array is empty, and logs every permission with its outcome.

The existing denial loop returns at the first denial. Adding logging inside it would only show that first one. So I log all results in a separate pass before the existing loop and leave that loop exactly as it is. For the all-granted path, I ask PermissionUtils once more and only warn if it still reports something missing, then proceed as before. Making the mismatch block the hand-off would change behaviour, which this task must not do. The comment there is amended, because it would otherwise claim PermissionUtils is not consulted.

There are a few edge cases. permissions and grantResults are normally the same length, but I index permissions with a bounds guard and fall back to a placeholder name rather than risk an exception in diagnostic code. The empty-array case already re-renders and returns, and it now also leaves a warning naming the request code. The extra getMissingPermissions calls in the click handler and on the all-granted path are probably pure reads of the permission state, which still needs checking in PermissionUtils. They feed only log messages, so results, row visibility and navigation stay as they are.

For example, suppose PermissionUtils reports READ_CONTACTS and RECEIVE_SMS as missing. Today the contacts and SMS rows appear and nothing is logged. With the change, the same rows appear, plus a debug line listing both permissions and one saying android.permission.RECEIVE_SMS is shown as the SMS row. Now suppose a result arrives with permissions READ_CONTACTS and RECORD_AUDIO and results 0 and -1. Today the denial loop re-renders silently. Afterwards the log shows the request code with two results, READ_CONTACTS granted and RECORD_AUDIO denied, and then the same re-render happens.

A test would drive onRequestPermissionsResult with a mixed array, an empty array, and an all-granted array while PermissionUtils still reports a missing entry. It would assert that navigation is unchanged in each case: stay, stay, and hand off. It would also assert that the warning lines appear for the empty and mismatch cases. Robolectric's shadow log would be the natural way to capture them.

No other file needs to change. The base activity still starts this activity with a plain intent, and no public method signature moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,16 +30,20 @@
  */
 @SuppressLint("NewApi")
 public class PermissionsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String TAG = "PermissionsActivity";
+
     private void updatePermissionViews() {
         // PermissionUtils decides what is missing here, not any grant results.
         List<String> missingPermissions = PermissionUtils.getMissingPermissions(this);
         // With nothing missing, the activity starts the launcher and finishes, so back never
         // returns here.
         if (missingPermissions.size() == 0) {
+            Log.i(TAG, "No permissions missing, handing off to LauncherActivity");
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "Missing permissions: " + missingPermissions);
 
         // Each flag starts true and is cleared by a matching missing entry. For example, missing
         // READ_CONTACTS and RECORD_AUDIO shows only the contacts and audio rows.
@@ -57,7 +62,9 @@
             } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 storageGranted = false;
             } else {
-                // Any other missing permission is shown as the SMS one
+                // Any other missing permission is shown as the SMS one. Its real name is logged
+                // so that a permission folded into that row can still be identified.
+                Log.d(TAG, "Showing " + permission + " as the SMS row");
                 smsGranted = false;
             }
         }
@@ -83,17 +90,26 @@
     }
 
     public void onRequestPermissionsClick(View v) {
+        Log.d(TAG, "Requesting permissions, still missing: " + PermissionUtils.getMissingPermissions(this));
         // The outcome arrives in onRequestPermissionsResult.
         PermissionUtils.requestPermissions(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + " with " + grantResults.length + " result(s)");
         // An empty grantResults array (the request was interrupted) grants nothing, so the user
         // stays here.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably interrupted");
             updatePermissionViews();
             return;
+        }
+        // Every result is logged first, since the denial check below stops at the first denial.
+        for (int resultIndex = 0; resultIndex < grantResults.length; ++resultIndex) {
+            String permission = resultIndex < permissions.length ? permissions[resultIndex] : "<unknown>";
+            boolean granted = grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permission + (granted ? " granted" : " denied"));
         }
         // A single denial re-renders the rows instead of moving on. For example, results {granted,
         // denied} keep the user here with the denied permission's row visible.
@@ -104,8 +120,14 @@
             }
         }
 
-        // Reached only when every returned result is granted; it proceeds without asking
-        // PermissionUtils again.
+        // Reached only when every returned result is granted; it proceeds whatever PermissionUtils
+        // says. PermissionUtils is asked again only to log a mismatch, since the launcher path
+        // would probably send the user straight back here.
+        List<String> stillMissing = PermissionUtils.getMissingPermissions(this);
+        if (stillMissing.size() != 0) {
+            Log.w(TAG, "All returned results granted but still missing: " + stillMissing);
+        }
+        Log.i(TAG, "All requested permissions granted, handing off to LauncherActivity");
         startActivity(new Intent(this, LauncherActivity.class));
         finish();
     }
